The theme colour strings this class produces are not always readable by `Color.parseColor`, which callers use on them directly.

A default colour resource whose alpha byte is below 0x10 is written without its leading zeros. It then comes back either one digit short, which is rejected, or as six digits, which reads as an opaque colour. The RGB overload of `putColorData` also writes over-long or sign-extended hex when a channel falls outside 0 to 51. That bad value is saved, so every later read fails.

Every default and every stored RGB value should come out as well-formed hex. Today's in-range results should stay exactly as they are.

`getColorData` builds a fallback for slots 1 to 11 by formatting the colour resource with `"#%1$x"`. It does this in both the M and pre-M switch. The RGB overload of `putColorData` writes `"#%02x%02x%02x"` from `red * 5`, `green * 5` and `blue * 5`. Callers feed the result straight into `Color.parseColor`, directly or through a utility method. So every string this class hands out has to be exactly `#RRGGBB` or `#AARRGGBB`.

The `%x` conversion has no width. A colour int whose alpha byte is 0x10 or higher is at least 0x10000000 as an unsigned value, and `%x` prints all eight digits for it. That is why opaque defaults have looked fine.

A colour with alpha from 0x00 to 0x0F is a non-negative int, and `%x` drops its leading zeros. Take 0x0AFFFFFF. It formats as `"#affffff"`, eight characters in all. `parseColor` accepts neither that length nor that meaning, so it throws. Fully transparent white, 0x00FFFFFF, formats as `"#ffffff"`. That is a valid string, but it parses as opaque white, which is silently wrong.

With `"#%08x"` the same two inputs become `"#0affffff"` and `"#00ffffff"`. Opaque white 0xFFFFFFFF stays `"#ffffffff"`, so every default that works today gives the identical string.

The write path has the same kind of flaw. The old comment promises that inputs from 0 to 51 cover 0 to 255, but nothing enforces that range. `%02x` sets a minimum width, not a maximum.

Consider the input (60, -1, 51). It gives 300, -5 and 255, which format as `"12c"`, `"fffffffb"` and `"ff"`. The stored value is `"#12cfffffffbff"`. Because it is persisted, every later `getColorData` for that slot returns it, and every `parseColor` on it throws until the preference is cleared by hand.

The dialog that calls this overload probably drives it from seek bars capped at 51. Still, the method is public and its contract should not depend on that. A negative value or one off by one is enough to brick a theme slot.

For the channels I clamp the raw input to 0..51 before multiplying by 5, rather than clamping the product. Clamping first keeps the arithmetic away from int overflow: a huge input times 5 could wrap negative and land at 0 instead of 255.

Out-of-range inputs then saturate: (60, -1, 51) is stored as `"#ff00ff"`. In-range inputs are unchanged. (10, 20, 30) is still `"#326496"`, and the existing test call with (51, 10, 0) still yields `"#ff3200"`.

I considered throwing `IllegalArgumentException` for bad channels. The call comes from a dialog callback, though, and a crash there is worse than a saturated colour. Clamping matches what a slider at its end stop would produce.

The fix for the defaults has to reach all 22 format calls, 11 per API branch. I move the formatting into one private `toColorString(int)` that uses `"#%08x"` and call it from every case. A corrected format string repeated 22 times would leave the same trap for the next slot someone adds. A shared helper also makes it obvious that the two branches differ only in how they fetch the int.

The `%x` explanation that sat at case 1 now lives on the helper. The channel logic goes into a private `toChannel(int)` next to it. The comment above the RGB format call has to be rewritten, because its claim about the 0 to 51 range becomes an enforced rule rather than an assumption. The file's header comment should also state the eight-digit form of the default.

I am leaving the string overload of `putColorData` alone. It stores a caller-supplied string as documented, and validating it would change what callers get back. Both new helpers are private, so no signature that other classes use changes. The preference key, the absent alpha byte in RGB writes, and the null result for slots outside 1 to 11 all stay as they are.

A test should pin down three things. First, a low-alpha colour comes out as the padded `"#0affffff"`. That is easiest to cover through the helper's behaviour, or through a resource with such an alpha if the test setup allows one. Second, out-of-range RGB writes read back as `"#ff00ff"` for (60, -1, 51). Third, the existing in-range cases still read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's theme colours in the default SharedPreferences, one "#hex" string per numbered
  * colour slot under "key_color_type_" plus the slot number. getColorData returns the saved string,
- * or else the slot's default colour resource converted to hex. The putColorData overloads write a
- * slot from RGB inputs or from a ready-made string.
+ * or else the slot's default colour resource as an eight-digit "#aarrggbb" string. The putColorData
+ * overloads write a slot from RGB inputs, each clamped to 0 to 51, or from a ready-made string.
  */
 package com.quarovel.karasawa.entity;
 
@@ -28,76 +28,74 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (colorType) {
                 case 1:
-                    // %x prints the ARGB int as unsigned hex. For example, opaque white 0xFFFFFFFF
-                    // becomes "#ffffffff", which Color.parseColor reads as an #AARRGGBB value.
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_action_bar));
+                    defaultValue = toColorString(context.getColor(R.color.default_action_bar));
                     break;
                 case 2:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_title));
+                    defaultValue = toColorString(context.getColor(R.color.default_title));
                     break;
                 case 3:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_menu_icon));
+                    defaultValue = toColorString(context.getColor(R.color.default_menu_icon));
                     break;
                 case 4:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_accent));
+                    defaultValue = toColorString(context.getColor(R.color.default_accent));
                     break;
                 case 5:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_primary_text));
+                    defaultValue = toColorString(context.getColor(R.color.default_primary_text));
                     break;
                 case 6:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_secondary_text));
+                    defaultValue = toColorString(context.getColor(R.color.default_secondary_text));
                     break;
                 case 7:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_background));
+                    defaultValue = toColorString(context.getColor(R.color.default_background));
                     break;
                 case 8:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_player_button));
+                    defaultValue = toColorString(context.getColor(R.color.default_player_button));
                     break;
                 case 9:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_player_text));
+                    defaultValue = toColorString(context.getColor(R.color.default_player_text));
                     break;
                 case 10:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_seek_bar));
+                    defaultValue = toColorString(context.getColor(R.color.default_seek_bar));
                     break;
                 case 11:
-                    defaultValue = String.format("#%1$x", context.getColor(R.color.default_seek_bar_thumb));
+                    defaultValue = toColorString(context.getColor(R.color.default_seek_bar_thumb));
                     break;
             }
         } else {
             // Same slot-to-resource mapping as above, using the pre-M Resources.getColor call.
             switch (colorType) {
                 case 1:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_action_bar));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_action_bar));
                     break;
                 case 2:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_title));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_title));
                     break;
                 case 3:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_menu_icon));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_menu_icon));
                     break;
                 case 4:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_accent));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_accent));
                     break;
                 case 5:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_primary_text));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_primary_text));
                     break;
                 case 6:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_secondary_text));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_secondary_text));
                     break;
                 case 7:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_background));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_background));
                     break;
                 case 8:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_player_button));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_player_button));
                     break;
                 case 9:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_player_text));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_player_text));
                     break;
                 case 10:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_seek_bar));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_seek_bar));
                     break;
                 case 11:
-                    defaultValue = String.format("#%1$x", context.getResources().getColor(R.color.default_seek_bar_thumb));
+                    defaultValue = toColorString(context.getResources().getColor(R.color.default_seek_bar_thumb));
                     break;
             }
         }
@@ -109,10 +107,11 @@
     }
 
     public static void putColorData(Context context, int colorType, int red, int green, int blue) {
-        // Each channel is multiplied by 5, so inputs from 0 to 51 cover 0 to 255. For example,
-        // (10, 20, 30) becomes 50, 100, 150 and is stored as "#326496". The string has no alpha
-        // byte, so it parses as an opaque colour.
-        String colorData = String.format("#%02x%02x%02x", red * 5, green * 5, blue * 5);
+        // Each channel is clamped to 0 to 51 and multiplied by 5, so it always lands in 0 to 255
+        // and fills exactly two hex digits. For example, (10, 20, 30) becomes 50, 100, 150 and is
+        // stored as "#326496", while (60, -1, 51) becomes 255, 0, 255 and is stored as "#ff00ff".
+        // The string has no alpha byte, so it parses as an opaque colour.
+        String colorData = String.format("#%02x%02x%02x", toChannel(red), toChannel(green), toChannel(blue));
         Logger.d("colorString: " + colorData);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("key_color_type_" + colorType, colorData);
@@ -130,4 +129,22 @@
         editor.putString("key_color_type_" + colorType, colorData);
         editor.apply();
     }
+
+    /**
+     * Converts an ARGB colour int to "#aarrggbb". The width is fixed at eight digits, so a colour
+     * whose alpha byte is below 0x10 keeps its leading zeros. For example, opaque white 0xFFFFFFFF
+     * becomes "#ffffffff" and fully transparent white 0x00FFFFFF becomes "#00ffffff"; both are
+     * read by Color.parseColor as #AARRGGBB values.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Clamps an input to 0 to 51 and scales it by 5 to a 0 to 255 channel. Clamping before the
+     * multiplication keeps very large or very small inputs from overflowing.
+     */
+    private static int toChannel(int value) {
+        return Math.max(0, Math.min(51, value)) * 5;
+    }
 }
